The token request can only ever use the username and password already stored on the application, and whatever is passed to execute is silently ignored. Callers who have fresh credentials in hand, for example during registration, should be able to pass a username and password to execute and get a token for those. Calls with no arguments must work exactly as they do today.

Right now doInBackground builds the JSON body from app.getUsername() and app.getPassword() and nothing else. The header comment says outright that the params handed to execute are never read. The task is declared as AsyncTask<String, Void, String>, so the String varargs are already part of its signature, yet a caller cannot use them. Any flow that holds credentials not yet saved on the application has to store them first just so this task can read them back.

The smallest fix uses the varargs that already exist. When params holds at least two entries and both are non-null, params[0] becomes the username and params[1] the password. In every other case the stored credentials are used as before. I prefer this to a new constructor argument because the constructor is called as new AsyncGetToken(context, true) and new AsyncGetToken(app, false), and both must stay as they are. It also keeps the credentials with the individual execution rather than the task object. After a request with passed credentials, the token is still stored on the application and returned, the same as for stored credentials.

Some edge cases need a decision. If only one value is passed, or either value is null, I fall back to the stored pair as a whole rather than mixing a passed username with a stored password. Mixing would send a combination nobody asked for. Extra values beyond the second are ignored. Both the header comment and the class javadoc describe the old behaviour, so I have to correct both. A test should check two things: execute() with no arguments still posts the stored pair, and execute("user1", "pw1") posts {"username":"user1","password":"pw1"} whatever is stored.

Here are some concrete cases. execute() gives params of length 0, so today and afterwards the body carries the stored username and password. execute("user1", "pw1") today still sends the stored pair. Afterwards it sends user1/pw1, and if the reply has a token, that token goes to app.setToken and is returned. execute("user1") sends the stored pair both today and afterwards.

@@ -2,8 +2,9 @@
  * Runs the token request off the main thread and hands the result to onPostExecute on the main
  * thread. doInBackground posts the credentials, reads the whole body, stores any token on the
  * application and returns it. onPostExecute starts a fresh AsyncBuddyMatch only for a non-null
- * result when asked to. I/O and JSON failures return null, so no retry follows them. The params
- * passed to execute are never read.
+ * result when asked to. I/O and JSON failures return null, so no retry follows them. When the
+ * params passed to execute hold a username and a password, in that order and both non-null, they
+ * are sent in place of the stored credentials; otherwise the stored ones are used.
  */
 package com.elvitro.heyu.utilities;
 
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Asks the token API for a new X-YAP-TOKEN with the stored username and password and stores it in
+ * Asks the token API for a new X-YAP-TOKEN with the stored username and password, or with the
+ * username and password passed to execute, and stores it in
  * the application. The request body is {"username":…,"password":…}; the answer is
  * {"token":"…"}. With retryBuddyMatch, a buddy match runs again once a token is stored.
  */
@@ -56,9 +58,18 @@
 		BabbleIMApplication app = (BabbleIMApplication) context.getApplicationContext();
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
+			String username = app.getUsername();
+			String password = app.getPassword();
+			// Credentials passed to execute, as username then password, replace the stored pair
+			// only when both are given; a partial pair falls back to the stored one as a whole.
+			if (params != null && params.length >= 2 && params[0] != null && params[1] != null) {
+				username = params[0];
+				password = params[1];
+			}
+
 			JSONObject credentials = new JSONObject();
-			credentials.put(USERNAME, app.getUsername());
-			credentials.put(PASSWORD, app.getPassword());
+			credentials.put(USERNAME, username);
+			credentials.put(PASSWORD, password);
 
 			HttpPost request = new HttpPost(app.getTokenApi());
 			request.setHeader("content-type", "application/json");
